Picking a color in the background palette always reports it as a new color, even when the list already offers exactly that color. The user probably ends up with a duplicate swatch, and nothing points them to the entry they already have.

When the picked color matches an existing plain color entry, that entry should become the selection, exactly as if it had been tapped, and be scrolled into view. `onClickRes` then reports it, and `onAddColor` stays silent for that pick. Colors that the list does not contain must keep reaching `onAddColor` as they do today.

Today `showColorPalette` forwards whatever `onItemExitCallback` delivers straight to `onAddColor`. The adapter never compares the picked color with the entries it holds, so a color that already has a swatch is announced in the same way as a new one. What the receiver does with it lies outside the adapter, but a callback named `onAddColor` most likely appends an entry, which would leave two identical swatches in the list.

The adapter is the right place to settle this, because it owns both the palette callback and `currentList`. It also already has a path for choosing an entry: `onClick` applies the selection style, sets `selectedId` and, as the class comment says, reports the item through `onClickRes`. Reusing that path means that a match found through the palette behaves like a tap. I could leave the check to whoever sets `onAddColor`, but that receiver would then have to search the list and repeat the selection work. The dialog that uses this adapter tests `GetSelectedId()` against -1, so a matched color has to update `selectedId` as well, and `onClick` does that.

The comparison has to be between Ints, because the palette passes an Int while an entry stores its color as text in `colorValue`. Comparing strings would be fragile, since upper and lower case hex digits, or a form with an explicit alpha part, can describe the same color. I therefore run each `colorValue` through `Color.parseColor` and compare the result with the picked value. Only entries with a negative `imgRes` are plain colors, so image entries are skipped, and so are Add entries, which must never become the selection.

`Color.parseColor` throws on text that it cannot parse. A search over the whole list can reach entries that have not been drawn yet, so one bad value far down the list must not break a palette pick. I wrap the parsing in `runCatching` and take `getOrNull()`, so such an entry simply counts as no match. If several entries share the color, `indexOfFirst` takes the first one, which gives a predictable result.

Take a list with an Add entry at position 0, "#FF0000" at position 1 and "#0000FF" at position 2, with nothing selected. Picking opaque red delivers -65536. At present `onAddColor` receives -65536 and `selectedId` stays at -1 as far as the adapter is concerned. With the new code the search returns 1, `onClick` runs for that entry, `selectedId` becomes 1 and `onAddColor` is not called. Picking opaque green delivers -16711936, which matches nothing, so `onAddColor` receives -16711936 both before and after. A half-transparent red also differs from -65536 as an Int, so it still counts as a new color.

A matched entry may lie outside the visible part of the list, and a selection that the user cannot see would look as if the pick had been ignored. The adapter therefore needs its `RecyclerView` in order to call `scrollToPosition`. I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. Walking up from the view passed to `showColorPalette` would be less reliable, because that row may have been recycled by the time the palette closes. I also look up the index when the pick arrives and not when the palette opens, so it fits the list as it stands at that moment.

For a receiver, the visible difference is that `onAddColor` no longer fires for a color that is already in the list, and `onClickRes` fires in its place. I still have to check that no receiver of `onAddColor` does other work that every pick depends on. The comments on the class, `selectedId` and both callbacks describe the old flow, so they need to follow.

Tests should pin down that a matching pick calls only `onClickRes` and sets `selectedId` to the position of the entry, and that an unknown color calls only `onAddColor`. They should also cover an entry with an unparsable `colorValue` placed ahead of the match, an Add entry whose `colorValue` equals the pick, and a pick while no `RecyclerView` is attached, where the selection must still happen without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows background choices in a RecyclerView, where an Add entry opens a color palette and any
  * other entry becomes the single selection. A click sets the item's sel flag, redraws the whole
- * list and reports the item through onClickRes; a color picked in the palette is reported through
- * onAddColor. Binding a selected row also posts a BackgroundSelect event on the default EventBus.
+ * list and reports the item through onClickRes. A color picked in the palette selects the entry
+ * that already has this color, or is reported through onAddColor when there is none. Binding a
+ * selected row also posts a BackgroundSelect event on the default EventBus.
  */
 package com.obnetec.whiteboard.ui.windows.background
 
@@ -29,7 +30,8 @@
     ) {
 
     /**
-     * Position of the last clicked non-Add item, or -1 initially and after clearSel.
+     * Position of the last non-Add item chosen by a click or by a matching palette color, or -1
+     * initially and after clearSel.
      */
     var selectedId = -1
 
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Receives the color chosen in the palette; while null, the choice is dropped.
+     * Receives a color chosen in the palette that no entry has yet; while null, it is dropped.
      */
     var onAddColor: ((Int) -> Unit)? = null
     /**
-     * Receives the clicked item and that item's imgRes value.
+     * Receives the item that was clicked or matched by a palette color, and its imgRes value.
      */
     var onClickRes: ((BackgroundResBean, Int) -> Unit)? = null
+
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         /**
@@ -103,6 +107,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     private fun onClick(item: BackgroundResBean, position: Int) {
         setSelectStyle(position)
         selectedId = position
@@ -112,11 +126,29 @@
 
     private fun showColorPalette(view: View) {
         val colorPickerPopPop = ColorPalettePopupDialog(view.context)
-        // The palette's exit callback passes the chosen color, as an Int, on to onAddColor.
+        // The palette's exit callback passes the chosen color as an Int.
         colorPickerPopPop.onItemExitCallback = {
-            onAddColor?.invoke(it)
+            onPaletteColor(it)
         }
         colorPickerPopPop.showPop(view)
+    }
+
+    /**
+     * Selects the first plain color entry that has this color, or reports it as a new color.
+     */
+    private fun onPaletteColor(color: Int) {
+        // Only a negative imgRes marks a plain color; an unparsable colorValue never matches.
+        val index = currentList.indexOfFirst { item ->
+            item.type != BackgroundTabEnum.Add && item.imgRes < 0 &&
+                    runCatching { Color.parseColor(item.colorValue) }.getOrNull() == color
+        }
+        if (index == -1) {
+            onAddColor?.invoke(color)
+            return
+        }
+        onClick(currentList[index], index)
+        // The entry may lie outside the visible part of the list.
+        recyclerView?.scrollToPosition(index)
     }
 
 
